Every image fetched over HTTP has to connect and finish reading within a fixed 2500 ms, and nothing lets a caller change that. Slow networks or large images on a slow server therefore fail with a timeout even when waiting a little longer would succeed. A caller should be able to choose a single connect/read timeout, in milliseconds, when creating the fetcher. Existing callers must keep today's 2500 ms. Negative values should be rejected right away, not partway through a load. Zero should mean no timeout, as it does for HttpURLConnection.

Right now `loadDataWithRedirects` sets both the connect timeout and the read timeout on every connection to the literal 2500. The comment above those two calls states the same fixed value and says it applies separately to each hop of a redirect chain. No field, constructor argument or factory hook feeds into those two calls, so the value is baked into the fetcher.

That matters because the fetcher is the place where an image load meets the network. The only way a caller shapes a load is through the constructors. The public one takes a `GlideUrl`, and the package-private one also takes a `b_2` connection factory. A caller on a slow mobile link, or one that loads large originals from a slow origin, has no way to say "wait longer". The opposite case also exists: a caller that would rather fail fast and fall back to a placeholder cannot lower the value.

A custom `b_2` cannot work around this either. The factory's `a` method hands back a connection. Then `loadDataWithRedirects` goes on to call `setConnectTimeout(2500)` and `setReadTimeout(2500)` on it, so any timeout a factory set would be overwritten straight away. The value has to come from the fetcher itself.

I want one timeout value stored in a final field. A new public constructor will take the `GlideUrl` and an int in milliseconds, and a package-private constructor will take the factory and the timeout together. The two existing constructors will delegate with a default of 2500, kept in a named constant next to `DEFAULT_CONNECTION_FACTORY`. That way `new HttpUrlFetcher(url)` behaves exactly as it does today. That call is how the rest of the program creates fetchers, so it must keep compiling and keep getting 2500 ms.

I prefer a final field set through constructors over a setter. `cancel` is documented as being called from another thread, with `isCancelled` made volatile for that reason. A mutable timeout field would bring back the same visibility question for no gain. A timeout fixed at construction is simpler to reason about. It is also the natural moment for a caller that builds one fetcher per URL to decide it.

I also choose one value for both timeouts, not two. The present code uses one number for both, and the comment treats them as a pair. Splitting them would double the surface of the new public constructor without a concrete need the code points to. If separate values are ever wanted, the package-private three-argument constructor can grow then.

The literal in the timeout calls becomes the field. I must also mend the comment above them, because "Both timeouts are 2500 ms" would become false for a fetcher built with another value. The per-hop part of that comment stays true. Each recursive call opens a new connection through `connectionFactory.a(url)` and sets both timeouts on it again. So the configured value, like today's fixed one, applies to every hop and not to the chain as a whole. With the limit check on `redirects >= 5`, calls with counts 0 to 4 proceed, so up to five connections can each spend the full timeout.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative number through untouched, the failure would appear only inside `loadData`, after the factory had already opened a connection and stored it in `urlConnection`. That is confusing to debug and puts the error far from its cause. So the three-argument constructor will reject a negative timeout with an `IllegalArgumentException` whose message includes the value, before any field is assigned. Every other constructor funnels through that one, so all paths are covered.

Zero is a legitimate value for `HttpURLConnection` and means an infinite timeout. I will allow it and document it on the field and on the public constructor. A caller who asks for zero gets a load that waits as long as the server takes. In that case the once-after-connect cancellation check is the only early exit, and it still does not interrupt a blocked connect or read. The existing comment on `cancel` already says a connect in progress is not interrupted. That stays accurate and needs no change.

Here are two examples. A server takes about four seconds before it sends any body bytes. Today, and with `new HttpUrlFetcher(url)` afterwards, the read timeout of 2500 ms expires, `HttpURLConnection` throws a `SocketTimeoutException`, and the load fails. With `new HttpUrlFetcher(url, 10000)`, the same read is allowed up to 10000 ms, so the body arrives and `getStreamForSuccessfulRequest` wraps it as before.

Now take a URL that redirects twice before a 200. Today three connections are opened, each with 2500 ms for connect and 2500 ms for read. With a timeout of 500, the same three connections each get 500 ms for both. With the default constructor they still get 2500. A timeout of -1 passed to the public constructor throws `IllegalArgumentException` at construction, with no connection ever opened.

I will also add a small accessor that returns the configured timeout. Code that builds fetchers with different values, or a test, can then confirm which value a fetcher carries without opening a connection. It reads a final field and has no effect on loading. Like the other public methods in this class, it calls `IwKtn7zY()` before returning, to stay in the file's style. The class header comment currently describes the factory hook but says nothing about timeouts. I will add a sentence there so the overview matches the new constructor.

The following stays untouched: the redirect limit and loop check, status-code handling, exception texts, `cleanup`, `getId` and the default factory `a_2`. Callers that pass nothing new see no difference at all.

A test should pin down several points using a `b_2` that returns a mock connection. The default public constructor should still set 2500 for both timeouts. A fetcher built with 10000 should set 10000 for both. On a 302 followed by a 200, the configured value should be applied to both connections, not only the first. Zero should be passed through unchanged. A negative value should throw from the constructor before the factory is ever called.

@@ -5,7 +5,8 @@
  * first 2xx response. The newest connection and stream are kept in fields so cleanup can close
  * them once the caller is done. cancel only sets a volatile flag, which the loader checks once
  * after connecting. Connections come from a b_2 factory, which the package-private constructor
- * lets a caller replace.
+ * lets a caller replace. Connect and read timeouts default to 2500 ms per hop; a caller may pick
+ * another value through the public constructor that takes a timeout.
  */
 package com.bumptech.glide.load.data;
 
@@ -32,6 +33,10 @@
      * connections through URL.openConnection.
      */
     private static final b_2 DEFAULT_CONNECTION_FACTORY = new a_2(null);
+    /**
+     * Connect and read timeout, in milliseconds, used by fetchers that are not given one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
 
     private String CSnPcZ;
     private String DYzeww;
@@ -77,6 +82,11 @@
     private double zwx2FT;
     private final GlideUrl glideUrl;
     private final b_2 connectionFactory;
+    /**
+     * Applied to both the connect and the read timeout of every connection, including each hop of
+     * a redirect chain, in milliseconds. Zero means no timeout, as in HttpURLConnection.
+     */
+    private final int timeout;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -86,13 +96,37 @@
     }
 
     public HttpUrlFetcher(GlideUrl glideUrl) {
-        this(glideUrl, DEFAULT_CONNECTION_FACTORY);
+        this(glideUrl, DEFAULT_CONNECTION_FACTORY, DEFAULT_TIMEOUT_MS);
+        IwKtn7zY();
+    }
+
+    /**
+     * Creates a fetcher that uses the given value for both the connect and the read timeout of
+     * each connection it opens, including every redirect hop.
+     *
+     * @param glideUrl The url to load.
+     * @param timeoutMs The timeout in milliseconds. Zero means no timeout.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public HttpUrlFetcher(GlideUrl glideUrl, int timeoutMs) {
+        this(glideUrl, DEFAULT_CONNECTION_FACTORY, timeoutMs);
         IwKtn7zY();
     }
 
     HttpUrlFetcher(GlideUrl glideUrl, b_2 connectionFactory) {
+        this(glideUrl, connectionFactory, DEFAULT_TIMEOUT_MS);
+        IwKtn7zY();
+    }
+
+    HttpUrlFetcher(GlideUrl glideUrl, b_2 connectionFactory, int timeoutMs) {
+        // Rejected here so a bad value fails at construction and not inside a load after a
+        // connection has already been opened.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must be non-negative, but was: " + timeoutMs);
+        }
         this.glideUrl = glideUrl;
         this.connectionFactory = connectionFactory;
+        this.timeout = timeoutMs;
         IwKtn7zY();
     }
 
@@ -130,9 +164,10 @@
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             urlConnection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
         }
-        // Both timeouts are 2500 ms and apply separately to each hop of a redirect chain.
-        urlConnection.setConnectTimeout(2500);
-        urlConnection.setReadTimeout(2500);
+        // Both timeouts use the configured value (2500 ms unless a caller chose another) and apply
+        // separately to each hop of a redirect chain.
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
 
@@ -224,6 +259,16 @@
         // The id comes from the GlideUrl's c method and not from the fetched data, so it is
         // available before any loading.
         String result = glideUrl.c();
+        IwKtn7zY();
+        return result;
+    }
+
+    /**
+     * Returns the connect and read timeout, in milliseconds, that this fetcher applies to each
+     * connection. Zero means no timeout.
+     */
+    public int getTimeout() {
+        int result = timeout;
         IwKtn7zY();
         return result;
     }
